When a user turns on biometric login on a device that cannot authenticate biometrically yet, the security screen points them to the system settings and resets the switch. After enrolling there and coming back, nothing happens: the switch is still off and the user has to work out that it must be toggled a second time. The screen should carry on with the biometric registration by itself once the user returns from those settings with biometrics available, even if the screen was recreated in the meantime. If biometrics are still unavailable, the switch should simply stay off.

The gap is in the branch where biometry cannot be used yet. When the user switches the item on, handleSecurityBiometrySwitchIsChecked asks BiometricAuthenticationUtils.canAuthenticate(). If the answer is false, a snackbar offers an action that opens Settings.ACTION_SECURITY_SETTINGS, and the switch goes back to false straight away. The comment above that reset states the consequence openly: after enrolling, the user has to toggle the switch again. The fragment keeps no record that the user left in order to enable biometric login.

That is awkward because the user has already said what they want. They turned the switch on, followed the action the app offered, and enrolled. On their return, the screen looks the same as if they had declined. The fragment has all the information it needs to continue, as long as it remembers the trip to the settings.

I therefore want one Boolean, isBiometryRegistrationPending, that becomes true only when the snackbar action opens the settings. Merely seeing the snackbar must not set it, because a user who ignores the action has not asked for anything more. I set it after startActivity returns, so if that call throws, no stale request is left behind.

The natural place to pick the request up again is onResume, since the fragment passes through it when the user comes back. I considered launching the settings for a result instead. A settings screen has no meaningful result to give, though, so I would still have to ask canAuthenticate() afterwards, and the extra launcher would gain little. Keeping startActivity as it is also means that the way the settings open does not change.

I do not want to start the registration directly inside onResume. The fragment manager is in the middle of dispatching its lifecycle at that point, and a biometric prompt that adds its own fragment and executes the transaction immediately would fail there. Whether enableBiometry does this is something I still have to check, but posting to the view avoids the question. The posted function runs once the current dispatch is over.

Posting brings a small timing risk of its own, because the fragment may have been paused before the runnable executes. The posted function therefore checks isResumed first and returns without touching the flag if the fragment is no longer resumed. The request then survives until the next onResume. It also checks the flag again, so two runnables queued in quick succession cannot start two registrations: the first one clears the flag, and the second one returns.

The user may spend a while in the system settings, and the activity can be recreated during that time, either through a configuration change or because the process is killed. A plain property would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment rather than to its view, and a recreated view should not overwrite it. Moving the flag into the view model would survive a configuration change but not process death without further work there.

The registration call itself has to be reachable from two places, so it moves into its own function, startBiometryRegistration. The title, the description and the three callbacks stay as they are. onRegistrationSuccessful still calls handleOnBiometryRegistrationSuccessful, onRegistrationError still resets the switch only, and onRegistrationException still resets it and shows the toast. The alternative of calling handleSecurityBiometrySwitchIsChecked on return is tempting, but its other branch would show the snackbar again to someone who has just decided not to enroll.

Take a device where canAuthenticate() returns false when the user taps the switch. Under the present lines, the snackbar appears, the switch goes to false, and the action opens the settings. If the user enrolls and returns, canAuthenticate() would now return true, but nobody asks, so the switch remains false. Under the new lines, the flag is true when onResume runs. The posted function sets it to false, sees that canAuthenticate() is true, moves the switch to true and calls enableBiometry.

Now take the same start, but let the user come back without enrolling. Under the present lines the switch is false and nothing else happens. Under the new lines the flag is cleared, canAuthenticate() returns false, and the function ends without touching the switch or showing anything. Because the request has been dropped, a later return to the app for some unrelated reason does not suddenly open a registration.

The switch has to be moved to true before the registration starts, because it was reset when the user left. This matches the ordinary path, where the user has already toggled it and it stays on until a callback runs. I rely on handleSwitchState only updating the visible state and not calling the click handler. The existing calls with false suggest this, but it is worth confirming for true as well, since a second call into the handler would start a second registration.

A fresh tap on the biometry item should replace any remembered request. handleSecurityBiometryItemClick therefore clears the flag before it looks at the switch state. This matters if the fragment is still usable while the settings are open, for example in split screen. Without the reset, a user who turns the switch on and then off again could see the old request start a registration later.

The reset to false in the branch without biometrics stays. The registration has not happened at that point, so showing the switch as on would be wrong, and the user may never come back from the settings. Only the comment there needs to change, because its claim about toggling the switch again would no longer be true. The file's opening comment also describes the registration flow, so it should mention the continuation.

Tests should pin down the return from the settings with canAuthenticate() changing from false to true, expecting exactly one enableBiometry call and a switch that is on. The same return with canAuthenticate() still false should give no such call and a switch that is off. A third case should recreate the fragment between the action and the return, and expect the same result as the first. A fourth should show the snackbar without using its action, then pause and resume, and expect no registration. Finally, reporting onRegistrationError after an automatic start should leave the switch off.

@@ -4,7 +4,9 @@
  * visibility come from the view model when the view is created. Taps go to private handlers that
  * update the view model, then give feedback through a toast, an info dialog or a snackbar. Turning
  * biometry on starts a registration through the view model, and its callback turns the switch back
- * off if registration fails. Errors the view model emits are shown in an error bottom sheet.
+ * off if registration fails. If the user first has to enroll biometrics in the system settings,
+ * registration starts once they come back. Errors the view model emits are shown in an error
+ * bottom sheet.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences.security
 
@@ -39,6 +41,19 @@
     private val viewModel by viewModel<PreferencesSecurityViewModel>()
     private val binding: NbfPreferencesSecurityFragmentBinding by viewBinding<NbfPreferencesSecurityFragmentBinding>()
 
+    /**
+     * True while the user is in the system settings to enroll biometrics for a login they have
+     * already asked for here.
+     */
+    private var isBiometryRegistrationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isBiometryRegistrationPending =
+            savedInstanceState?.getBoolean(KEY_BIOMETRY_REGISTRATION_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Start observing errors before any item is wired up, so errors from the actions below
         // reach the bottom sheet.
@@ -88,6 +103,23 @@
         }
 
         hideKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isBiometryRegistrationPending) {
+            // Posted, because the fragment manager is still dispatching the resume here and a
+            // biometric prompt may need to run a fragment transaction of its own.
+            requireView().post { resumeBiometryRegistrationAfterEnrollment() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(KEY_BIOMETRY_REGISTRATION_PENDING, isBiometryRegistrationPending)
     }
 
     private fun handleSecurityAllowScreenshotsItemClick(switchState: Boolean) {
@@ -130,6 +162,9 @@
     }
 
     private fun handleSecurityBiometryItemClick(npsws: NbfProfileSectionWithSwitch) {
+        // A new tap replaces whatever the user asked for before going to the system settings.
+        isBiometryRegistrationPending = false
+
         // The switch has already toggled, so its state holds the state the user wants, not the
         // previous one.
         if (npsws.getSwitchState()) {
@@ -140,40 +175,30 @@
         }
     }
 
+    /**
+     * Continues the registration the user asked for before enrolling biometrics. If biometrics are
+     * still unavailable, the request is dropped and the switch stays off.
+     */
+    private fun resumeBiometryRegistrationAfterEnrollment() {
+        // If the fragment was paused again in the meantime, the request waits for the next resume.
+        if (!isResumed || !isBiometryRegistrationPending) {
+            return
+        }
+        isBiometryRegistrationPending = false
+
+        if (BiometricAuthenticationUtils.canAuthenticate()) {
+            // The switch was reset when the user left, so it is turned on again first.
+            val biometrySwitch = binding.clPreferencesSecurityBiometryItemFaceId
+            biometrySwitch.handleSwitchState(true)
+            startBiometryRegistration(biometrySwitch)
+        }
+    }
+
     private fun handleSecurityBiometrySwitchIsChecked(switch: NbfProfileSectionWithSwitch) {
         // When the device cannot authenticate, registration is skipped and the user is pointed to
         // the system settings instead.
         if (BiometricAuthenticationUtils.canAuthenticate()) {
-            // The result arrives later through the callback, so the switch stays on until one of
-            // the callbacks below runs.
-            viewModel.enableBiometry(
-                title = getString(R.string.biometric_authentication_registration_dialog_title),
-                description = getString(R.string.biometric_authentication_registration_dialog_description),
-                uiCallback = object :
-                    BiometricAuthenticationUiCallbacks.IBiometricAuthenticationRegistrationUiCallback {
-                    override fun onRegistrationSuccessful() {
-                        // On success the switch stays on, and the view model records the
-                        // registration.
-                        viewModel.handleOnBiometryRegistrationSuccessful()
-                    }
-
-                    override fun onRegistrationError(errorCode: Int, errorString: CharSequence) {
-                        // The error code and text are ignored; only the switch is reset, so it
-                        // shows biometry as off.
-                        switch.handleSwitchState(false)
-                    }
-
-                    override fun onRegistrationException() {
-                        // Unlike a registration error, an exception also shows a toast explaining
-                        // the failure.
-                        switch.handleSwitchState(false)
-                        StarMoneyToast.showToast(
-                            requireContext(),
-                            R.string.biometric_authentication_registration_exception
-                        )
-                    }
-                }
-            )
+            startBiometryRegistration(switch)
         } else {
             // The snackbar is attached to this fragment's root view, so this runs only while the
             // view exists.
@@ -191,12 +216,54 @@
                 )
                 .setAction(
                     R.string.preferences_register_biometric_authentication,
-                    { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+                    { openSecuritySettingsForEnrollment() }
                 ).show()
 
-            // The switch is reset straight away, whether or not the snackbar action is used. After
-            // enrolling biometrics in system settings, the user has to toggle the switch again.
+            // The switch is reset straight away, whether or not the snackbar action is used. If the
+            // user enrolls biometrics through that action, it is turned on again on their return.
             switch.handleSwitchState(false)
         }
     }
+
+    private fun openSecuritySettingsForEnrollment() {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        // Remembered only once the settings were opened; onResume picks the request up again.
+        isBiometryRegistrationPending = true
+    }
+
+    private fun startBiometryRegistration(switch: NbfProfileSectionWithSwitch) {
+        // The result arrives later through the callback, so the switch stays on until one of the
+        // callbacks below runs.
+        viewModel.enableBiometry(
+            title = getString(R.string.biometric_authentication_registration_dialog_title),
+            description = getString(R.string.biometric_authentication_registration_dialog_description),
+            uiCallback = object :
+                BiometricAuthenticationUiCallbacks.IBiometricAuthenticationRegistrationUiCallback {
+                override fun onRegistrationSuccessful() {
+                    // On success the switch stays on, and the view model records the registration.
+                    viewModel.handleOnBiometryRegistrationSuccessful()
+                }
+
+                override fun onRegistrationError(errorCode: Int, errorString: CharSequence) {
+                    // The error code and text are ignored; only the switch is reset, so it shows
+                    // biometry as off.
+                    switch.handleSwitchState(false)
+                }
+
+                override fun onRegistrationException() {
+                    // Unlike a registration error, an exception also shows a toast explaining the
+                    // failure.
+                    switch.handleSwitchState(false)
+                    StarMoneyToast.showToast(
+                        requireContext(),
+                        R.string.biometric_authentication_registration_exception
+                    )
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_BIOMETRY_REGISTRATION_PENDING = "biometry_registration_pending"
+    }
 }
